The blacklist can come out wrong right after login. When the service opens, it asks the server for the blocked-user list and merges the answer in whenever it arrives. A block or unblock can be confirmed before that, either by a pushed notification or by our own `unblock` call. When that happens, the late list can undo it. The clearest case is a user unblocked during that window: they reappear and stay in the local set, so `listBlacklist` and `isInBlacklist` report them as blocked until the next login. Changes confirmed while the list is loading should win over the older snapshot.

Today `openService` sets a fresh session token and, for a non-anonymous user, starts `RPCGetBlackList`. The open completes at once, without waiting. Once it is open, pushed `BlacklistNotifyMsg` messages and the success callbacks of `block` and `unblock` both reach `blockUser` and `unblockUser`, which change `blockedUsers` straight away. When the fetch finally succeeds, its callback does only a token check, then `blockedUsers.addAll(blacklist)` and a `notifyBlacklistChanged`. Nothing reconciles that answer with changes applied while it was in flight.

The server list is a snapshot taken at some moment before the response reaches us. If an unblock was confirmed after that moment but before the callback runs, the snapshot still contains the user. `unblockUser` has already been called for them. It found nothing to remove, so it returned early without any event. `addAll` then puts the user back. From then on the set says they are blocked while the server says they are not, and no later event corrects it. The push was consumed, and the next full fetch happens only on the next open.

Here is an example. User B is blocked on the server, and the client opens. While the fetch is outstanding, a push arrives with `isAdding` false, the current user as initiator and B as target. `unblockUser(B)` finds the set empty and returns. The fetch answers [B], built before the unblock. Today the set ends as {B}, `isInBlacklist(B)` yields true, and listeners get `onUpdateBlacklist([B])`. Afterwards the set should end as {} and listeners should get `onUpdateBlacklist([])`. The same happens when the user calls `unblock(B)` themselves during the window: the RPC succeeds and the local state is still wrong.

My fix is to keep a "loading" flag for the current session, plus a map from user to their latest confirmed state, true for blocked and false for unblocked. While loading, every call to `blockUser` and `unblockUser` records the user's state in the map, and it does so before the early return for a no-op add or remove. That matters because the lost unblock is exactly one of those no-ops. The set itself is still updated and events still fire as today, so listeners see nothing new during the window. When the fetch succeeds, the callback does its `addAll` and then replays the map over the set: entries marked true are added and entries marked false are removed. It then clears the map and ends the loading state, and the `notifyBlacklistChanged` that already follows delivers the reconciled list.

A map of the latest state is needed rather than just a set of removed users. A user can be unblocked and then blocked again inside the window, and a removal set would wrongly drop them after the fetch. With the map, the second change overwrites the first and the final state is what the server last confirmed to us. Replaying `true` entries is usually redundant, because `blockUser` already added them and `addAll` never removes anything. Keeping it makes the replay a plain "latest change wins" rule.

I considered two alternatives. One is to discard the fetched list if any change happened during the load, but that would lose every other blocked user. The other is to fetch again after such a change, which costs another round trip and still races the same way. Waiting to complete the open until the list arrives would change when `openService` reports success, which callers may rely on. I leave that alone.

All of the new state is guarded by the monitor of `blockedUsers`. The fetch callback already holds that monitor for the token check and `addAll`, and `closeService` holds it while clearing. In `openService` I move the assignment of `currentSession` into the same lock, together with resetting the map and setting the flag, so a fetch from an older open cannot observe a half-reset state. `blockUser` and `unblockUser` take the lock around the record-and-apply step. They are called from both the work queue and RPC callback threads, and the recording must not interleave with the replay. Entering the synchronized set's own methods while holding its monitor is just re-entry. The listener posts stay outside the lock, as before.

For anonymous users no fetch starts, so the flag starts false and nothing is recorded. `closeService` clears the map and resets the flag, so a change confirmed after close is not recorded either. If the fetch fails, the flag stays set until close and the map keeps one entry per distinct user changed in that session. That is bounded by the user's own actions, and without a list to merge, the set behaves as it does today. No public method, error code or event order changes.

A test should drive the service with a channel that holds the `RPCGetBlackList` response. It should deliver an unblock push for B, then answer [B], and assert that `listBlacklist` yields an empty list and the last `onUpdateBlacklist` carried []. A second case should unblock and then block B during the window, answer with a list lacking B, and expect B to remain. A third should check that with no changes in the window, the result is exactly the fetched list.

The fields need `HashMap` and `Map` imports. The existing comment on `blockUser` about duplicate events stays true, because the add check is unchanged.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -65,7 +67,13 @@
         // response arriving after closeService (which sets it to null) or after a later open is
         // dropped instead of refilling the set.
         final Object session = new Object();
-        currentSession = session;
+        synchronized (blockedUsers) {
+            currentSession = session;
+            pendingChanges.clear();
+            // Until the server list arrives, confirmed block and unblock results are remembered so
+            // a list generated before them cannot undo them.
+            loadingBlacklist = !HMR.getMe().isAnonymous();
+        }
 
         // Anonymous users skip the fetch and keep an empty set; the open completes at once without
         // waiting, so listBlacklist can return an empty list until onUpdateBlacklist fires.
@@ -79,6 +87,17 @@
                                 return;
                             }
                             blockedUsers.addAll(blacklist);
+                            // The fetched list may predate changes confirmed while it was in
+                            // flight, so the latest of those changes wins over it.
+                            for (Map.Entry<User, Boolean> change : pendingChanges.entrySet()) {
+                                if (change.getValue()) {
+                                    blockedUsers.add(change.getKey());
+                                } else {
+                                    blockedUsers.remove(change.getKey());
+                                }
+                            }
+                            pendingChanges.clear();
+                            loadingBlacklist = false;
                         }
                         notifyBlacklistChanged();
                     })));
@@ -93,6 +112,8 @@
         synchronized (blockedUsers) {
             currentSession = null;
             blockedUsers.clear();
+            pendingChanges.clear();
+            loadingBlacklist = false;
         }
         HMR.<MQService>getService(MQService.class).removeSubscriber(this);
     }
@@ -163,6 +184,17 @@
      * Identity token of the current open; null while closed.
      */
     private volatile Object currentSession;
+
+    /**
+     * True from open until the server list is merged in; guarded by blockedUsers.
+     */
+    private boolean loadingBlacklist;
+
+    /**
+     * Latest confirmed state (true for blocked) of each user changed while the server list is
+     * loading; replayed over the fetched list. Guarded by blockedUsers.
+     */
+    private final Map<User, Boolean> pendingChanges = new HashMap<>();
 
     /**
      * Copy-on-write lets main-thread notification loops iterate while listeners are added or
@@ -249,8 +281,13 @@
     private void blockUser(User user) {
         // add returns false for a user who is already blocked, so the RPC success and a pushed
         // message for the same change fire events only once.
-        if (!blockedUsers.add(user)) {
-            return;
+        synchronized (blockedUsers) {
+            if (loadingBlacklist) {
+                pendingChanges.put(user, true);
+            }
+            if (!blockedUsers.add(user)) {
+                return;
+            }
         }
 
         // The single-user event is posted before the whole-list update.
@@ -263,8 +300,15 @@
     }
 
     private void unblockUser(User user) {
-        if(!blockedUsers.remove(user)) {
-            return;
+        synchronized (blockedUsers) {
+            // Recorded even when the user is not in the set yet: the server list may still bring
+            // them in.
+            if (loadingBlacklist) {
+                pendingChanges.put(user, false);
+            }
+            if (!blockedUsers.remove(user)) {
+                return;
+            }
         }
 
         DispatchQueue.main.async(() -> {
